The fishing challenge box appears and disappears abruptly. When a result ("caught" or "escaped") has been shown for its 1200 ms, the whole box vanishes in a single frame at full opacity. A new challenge likewise pops in at full strength on the first frame. The box sits just below the crosshair, so this hard cut is jarring. Please make the result box fade out smoothly at the end of its display time, and make a new challenge fade in briefly when it starts. How long results stay on screen, the layout and the colors otherwise stay the same.

Today `render` has only two outcomes for visibility. If the challenge is active, or `now` has not yet passed `statusEndTimeMs`, the whole box draws with its fixed ARGB colors. Otherwise nothing draws. `handlePayload` sets `statusEndTimeMs` to `now + 1200` for both results. So the box stays at full opacity (background alpha 0xDD, border alpha 0xFF) until the first frame after that moment, then disappears. Nothing scales the colors over time. `active` flipping on a state 0 payload likewise shows the box at full opacity in the very next frame.

The fix I want is one opacity multiplier applied to every color the box draws. It is 1 for most of the box's life and ramps toward 0 at the edges. Because every fill and text call already takes a packed ARGB int, the lightest approach is a small static helper, `withFade(color, fade)`. It scales only the top byte and leaves the RGB bits alone. A second helper, `computeFade(now)`, decides the multiplier from the state the manager already keeps. I prefer this to changing the layout or adding a separate overlay pass. Nothing about positions, sizes or the 1200 ms window has to move.

For the fade-out, `computeFade` uses the time left until `statusEndTimeMs` when `active` is false. It divides that by a new `RESULT_FADE_MS` of 300 and clamps to 0..1 with `Math.clamp`, the same call the timer bar already uses. Anything more than 300 ms before the end gives exactly 1. So the first 900 ms of a result look exactly as they do now, and only the last 300 ms fade. The 1200 ms window itself is unchanged, so the class comment's statement that results stay on screen for 1200 ms remains true.

For the fade-in I need to know when the challenge started. Nothing stores that today: `deadlineMs` is rebuilt on every state 1 update, and `totalDurationMs` is a length, not a moment. I add a `challengeStartMs` field and set it next to `totalDurationMs` in the state 0 branch. That is the only branch that marks a new challenge, and the existing comment already treats it that way. While active, `computeFade` divides the elapsed time by `CHALLENGE_FADE_IN_MS` of 150 and clamps it. State 1 updates do not touch the field, so progress updates never restart the fade-in.

`challengeStartMs` defaults to 0, and `computeFade` treats 0 as "no fade-in" and returns 1. I also add it to `reset`, so the reset state is as neutral as before. After a reset, a stray state 1 payload therefore draws at full opacity rather than fading in from some arbitrary old moment. If state 1 arrives for a challenge whose state 0 was missed, an older start time simply yields a large elapsed value and a fade of 1, which is also harmless.

`withFade` returns the color unchanged when `fade` is 1 or more. The common case therefore draws exactly the same ints as today, so nothing shifts outside the fade windows. Below 1, it scales the alpha with `Math.round` and keeps it at 4 or more. The floor matters for text. The text drawing path probably treats an alpha below 4 as "no alpha given" and draws fully opaque, which would make the labels flash bright on the very last frame. A floor of 4 is visually indistinguishable from gone and avoids that.

On the very last visible frame, `now` equals `statusEndTimeMs`. The early return still lets the box through, because it checks `now > this.statusEndTimeMs`. `computeFade` then gives 0, and every color lands at alpha 4. The next frame returns early as before. At the start of a challenge, elapsed 0 likewise gives alpha 4, so the first frame is nearly invisible rather than fully drawn.

The local timeout path in `render` flips to state 3 and sets `statusEndTimeMs = now + 1200` before anything is drawn. I compute the fade just before the background fill, after that block and after the early returns. So a client-side escape fades out the same way a server-sent one does. Computing it there also avoids work on frames that return early because there is no font or an active state has no keys.

The background fill and the border both pick up the fade. The border color is chosen by state in a small if chain. Rather than wrapping each of the four border fills, I reassign `borderColor` through `withFade` once after the chain, and the four fill lines stay as they are. The title uses `textColor` the same way, but it is only read in the one text call, so I wrap it there.

The timer bar only draws while `active`, so it only ever sees the fade-in, but it should still take part. Otherwise a bright cyan bar would sit on top of a faint background for the first 150 ms. Both its track fill and its progress fill, including the cyan/red choice, go through `withFade`.

In the key row, all three branches need it. For the completed and idle boxes I compute the border color once per box into a local and reuse it for the four edge fills. The box fill and label color are wrapped directly. The highlighted current key already builds its alpha from `pulseAlpha`, and I pass that composed color through `withFade` too. So while fading in, the pulse is scaled rather than replaced. The pulse math and its comment stay as they are, and so do the two existing inline comments on the background and target-key fills.

An example with the background 0xDD0D1117 and the green border 0xFF2ECC71 of a catch makes this concrete. Today, 150 ms before `statusEndTimeMs` they draw as exactly those values, and one frame after the end nothing draws. With the change, at 150 ms left the fade is 0.5. The background alpha becomes round(221 × 0.5) = 111, giving 0x6F0D1117. The border becomes round(255 × 0.5) = 128, giving 0x802ECC71. At 400 ms left the fade is 1 and both are unchanged. For a fresh challenge, 75 ms after the state 0 payload the gold title 0xFFFFD700 draws as 0x80FFD700, and from 150 ms on it is 0xFFFFD700 again.

Apart from recording the start time on a state 0 payload, nothing about the payload handling, the protocol or what `isActive` reports changes, and the caller in the HUD renderer keeps calling `render` with the same arguments.

A test should pin down four things. `withFade` must be the identity at 1, keep the RGB bits, scale alpha with rounding, and never go below 4. `computeFade` must return 1 for a result with more than 300 ms left, 0.5 at 150 ms left, and 0 at the end. It must also return 0 at the instant a state 0 payload arrives, 1 from 150 ms on, and 1 when a state 1 payload arrives while the start time is 0 after `reset`.

@@ -42,9 +42,19 @@
 
     /**
      * Keeps the result box visible after active turns false. Its initial 0 means nothing draws
-     * before the first payload.
+     * before the first payload. During the last RESULT_FADE_MS of that window the whole box fades
+     * out instead of vanishing at once.
      */
     private long statusEndTimeMs = 0;
+
+    /**
+     * When the current challenge started, taken from the state 0 payload. The box fades in over
+     * CHALLENGE_FADE_IN_MS from this moment. A value of 0 means no fade-in.
+     */
+    private long challengeStartMs = 0;
+
+    private static final long RESULT_FADE_MS = 300;
+    private static final long CHALLENGE_FADE_IN_MS = 150;
 
     public void handlePayload(FishingQtePayload payload) {
         long now = System.currentTimeMillis();
@@ -62,6 +72,8 @@
                 // The 500 ms floor keeps the divisor above zero. For example, remainingMs 300
                 // gives a total of 500, so the bar starts at 300/500 = 60%.
                 this.totalDurationMs = Math.max(500, payload.remainingMs());
+                // Only a new challenge restarts the fade-in; state 1 updates keep the box steady.
+                this.challengeStartMs = now;
             }
             this.fishName = payload.fishName();
             this.fishRarity = payload.fishRarity();
@@ -123,7 +135,10 @@
         int right = centerX + boxWidth / 2;
         int bottom = centerY + boxHeight;
 
-        graphics.fill(left, top, right, bottom, 0xDD0D1117); // Koyu arkaplan
+        // Every color below is scaled by this, so the box fades in and out as a whole.
+        float fade = computeFade(now);
+
+        graphics.fill(left, top, right, bottom, withFade(0xDD0D1117, fade)); // Koyu arkaplan
 
         int borderColor = 0xFFF39C12; // Parlak altın border
         if (this.state == 2) {
@@ -131,6 +146,7 @@
         } else if (this.state == 3) {
             borderColor = 0xFFE74C3C;
         }
+        borderColor = withFade(borderColor, fade);
 
         graphics.fill(left, top, right, top + 1, borderColor);
         graphics.fill(left, bottom - 1, right, bottom, borderColor);
@@ -151,7 +167,7 @@
         }
 
         int textWidth = mc.font.width(statusText);
-        graphics.text(mc.font, statusText, centerX - textWidth / 2, top + 6, textColor);
+        graphics.text(mc.font, statusText, centerX - textWidth / 2, top + 6, withFade(textColor, fade));
 
         if (this.active) {
             long remaining = Math.max(0, this.deadlineMs - now);
@@ -165,9 +181,10 @@
             int timerBarX = centerX - timerBarWidth / 2;
             int timerBarY = top + 18;
 
-            graphics.fill(timerBarX, timerBarY, timerBarX + timerBarWidth, timerBarY + timerBarHeight, 0xFF222B35);
+            graphics.fill(timerBarX, timerBarY, timerBarX + timerBarWidth, timerBarY + timerBarHeight, withFade(0xFF222B35, fade));
             // The fill turns from cyan to red once 40% or less of the time is left.
-            graphics.fill(timerBarX, timerBarY, timerBarX + (int)(timerBarWidth * progress), timerBarY + timerBarHeight, progress > 0.4f ? 0xFF00E5FF : 0xFFFF3D00);
+            int timerFillColor = progress > 0.4f ? 0xFF00E5FF : 0xFFFF3D00;
+            graphics.fill(timerBarX, timerBarY, timerBarX + (int)(timerBarWidth * progress), timerBarY + timerBarHeight, withFade(timerFillColor, fade));
         }
 
         // Render key sequence boxes
@@ -188,35 +205,38 @@
             // The completed check comes first. The current key is highlighted only while active,
             // so after an escape it falls through to gray.
             if (i < this.currentIndex) {
-                graphics.fill(kx1, ky1, kx2, ky2, 0xEE1E7E34);
-                graphics.fill(kx1, ky1, kx2, ky1 + 1, 0xFF28A745);
-                graphics.fill(kx1, ky2 - 1, kx2, ky2, 0xFF28A745);
-                graphics.fill(kx1, ky1, kx1 + 1, ky2, 0xFF28A745);
-                graphics.fill(kx2 - 1, ky1, kx2, ky2, 0xFF28A745);
+                int doneBorder = withFade(0xFF28A745, fade);
+                graphics.fill(kx1, ky1, kx2, ky2, withFade(0xEE1E7E34, fade));
+                graphics.fill(kx1, ky1, kx2, ky1 + 1, doneBorder);
+                graphics.fill(kx1, ky2 - 1, kx2, ky2, doneBorder);
+                graphics.fill(kx1, ky1, kx1 + 1, ky2, doneBorder);
+                graphics.fill(kx2 - 1, ky1, kx2, ky2, doneBorder);
 
                 int tw = mc.font.width("✔");
-                graphics.text(mc.font, "✔", kx1 + (kw - tw) / 2, ky1 + 6, 0xFFFFFFFF);
+                graphics.text(mc.font, "✔", kx1 + (kw - tw) / 2, ky1 + 6, withFade(0xFFFFFFFF, fade));
             } else if (i == this.currentIndex && this.active) {
                 // The sine has a 600 ms period, so alpha swings between 145 and 255. At now%600 =
                 // 150 it peaks at 255.
                 int pulseAlpha = (int)(200 + 55 * Math.sin((now % 600) * Math.PI / 300.0));
-                graphics.fill(kx1, ky1, kx2, ky2, (pulseAlpha << 24) | 0xE67E22); // Tuşlanacak hedef tuş - sarı-turuncu
-                graphics.fill(kx1, ky1, kx2, ky1 + 1, 0xFFFFD700);
-                graphics.fill(kx1, ky2 - 1, kx2, ky2, 0xFFFFD700);
-                graphics.fill(kx1, ky1, kx1 + 1, ky2, 0xFFFFD700);
-                graphics.fill(kx2 - 1, ky1, kx2, ky2, 0xFFFFD700);
+                graphics.fill(kx1, ky1, kx2, ky2, withFade((pulseAlpha << 24) | 0xE67E22, fade)); // Tuşlanacak hedef tuş - sarı-turuncu
+                int targetBorder = withFade(0xFFFFD700, fade);
+                graphics.fill(kx1, ky1, kx2, ky1 + 1, targetBorder);
+                graphics.fill(kx1, ky2 - 1, kx2, ky2, targetBorder);
+                graphics.fill(kx1, ky1, kx1 + 1, ky2, targetBorder);
+                graphics.fill(kx2 - 1, ky1, kx2, ky2, targetBorder);
 
                 int tw = mc.font.width(keyName);
-                graphics.text(mc.font, keyName, kx1 + (kw - tw) / 2, ky1 + 6, 0xFFFFFFFF);
+                graphics.text(mc.font, keyName, kx1 + (kw - tw) / 2, ky1 + 6, withFade(0xFFFFFFFF, fade));
             } else {
-                graphics.fill(kx1, ky1, kx2, ky2, 0xDD212529);
-                graphics.fill(kx1, ky1, kx2, ky1 + 1, 0xFF495057);
-                graphics.fill(kx1, ky2 - 1, kx2, ky2, 0xFF495057);
-                graphics.fill(kx1, ky1, kx1 + 1, ky2, 0xFF495057);
-                graphics.fill(kx2 - 1, ky1, kx2, ky2, 0xFF495057);
+                int idleBorder = withFade(0xFF495057, fade);
+                graphics.fill(kx1, ky1, kx2, ky2, withFade(0xDD212529, fade));
+                graphics.fill(kx1, ky1, kx2, ky1 + 1, idleBorder);
+                graphics.fill(kx1, ky2 - 1, kx2, ky2, idleBorder);
+                graphics.fill(kx1, ky1, kx1 + 1, ky2, idleBorder);
+                graphics.fill(kx2 - 1, ky1, kx2, ky2, idleBorder);
 
                 int tw = mc.font.width(keyName);
-                graphics.text(mc.font, keyName, kx1 + (kw - tw) / 2, ky1 + 6, 0xFF868E96);
+                graphics.text(mc.font, keyName, kx1 + (kw - tw) / 2, ky1 + 6, withFade(0xFF868E96, fade));
             }
             currentX += kw + gap;
         }
@@ -230,6 +250,33 @@
         String name = ClientKeybindUtil.getFishingKeyLabel(keyCode);
         int tw = mc.font != null ? mc.font.width(name) : 10;
         return Math.max(22, tw + 12);
+    }
+
+    /**
+     * Opacity multiplier for the whole box. A result fades out over the last RESULT_FADE_MS of its
+     * display window, and a new challenge fades in over its first CHALLENGE_FADE_IN_MS.
+     */
+    private float computeFade(long now) {
+        if (!this.active) {
+            long remaining = this.statusEndTimeMs - now;
+            return Math.clamp((float) remaining / (float) RESULT_FADE_MS, 0f, 1f);
+        }
+        if (this.challengeStartMs > 0) {
+            long elapsed = now - this.challengeStartMs;
+            return Math.clamp((float) elapsed / (float) CHALLENGE_FADE_IN_MS, 0f, 1f);
+        }
+        return 1f;
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB color by fade and keeps the RGB bits. The alpha never
+     * drops below 4, since text drawing probably treats an alpha under 4 as fully opaque.
+     */
+    private static int withFade(int color, float fade) {
+        if (fade >= 1f) return color;
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.max(4, Math.round(alpha * fade));
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -246,6 +293,7 @@
         this.fishName = "";
         this.fishRarity = "";
         this.statusEndTimeMs = 0;
+        this.challengeStartMs = 0;
     }
 
     public boolean isActive() {
